While an auth request is running, the form shows its progress indicator but stays fully usable. The user can press Done again, retype the email or password, ask for a password reset, or switch between login and sign-up, so one attempt can be sent twice or finish on the wrong page. The form should be locked for as long as progress is shown and usable again once it is hidden. The privacy policy link should keep working throughout. A user who was typing in a field should find the cursor there again afterwards, unless focus has moved elsewhere.

At present showProgress does exactly one thing: it sets the visibility of progressIndicator to VISIBLE or GONE. Nothing else in the view learns that a request is running. The indicator tells the user to wait, but the form behind it behaves as if nothing is happening, because no listener set up in init has any state it could consult.

Done shows this most directly. The editor action listener on etPassword checks only that actionId equals EditorInfo.IME_ACTION_DONE and then calls onDoneClick. Suppose the user presses Done, the owner calls showProgress(true) in response, and the user presses Done again. Under the present lines the callback receives onDoneClick twice. Whether that becomes two network requests depends on the presenter behind the dialog, but the view should not offer the second one at all. With the new condition the first press is forwarded as before, and the second finds inProgress true and forwards nothing.

Page switching is the subtler half. AuthDialog branches on isLoginActive() and also uses it to choose between the log in and sign up texts, so the page on screen carries meaning for the owner. Take the login page with showProgress(true) in effect and a tap on tvSignUpEnd. Today showSignUp sees isLoginActive() return true, calls switcher.showNext() and reports onSignupVisible, so a login that is still running is now presented as a sign-up. Under the new lines the tap does nothing, and the login page stays until progress is hidden.

I tie the lock to showProgress instead of adding a separate method for the owner to call. The indicator and the lock express the same fact, and two calls could drift apart. It also means existing callers get the behaviour without being touched. The risk in any lock is that it never opens, but here it lasts exactly as long as the indicator does. An owner that forgets to end progress already leaves the indicator on screen, so the mistake is no better hidden than it is now.

Disabling the whole AuthView is the tempting shortcut, but setEnabled on a ViewGroup does not reach its children, so the fields and links would stay live. Swallowing touches in the parent is another option, yet it misses the keyboard and accessibility services, and it would block the privacy policy link too. So I keep an explicit list, lockableViews, of the five views that can alter or abandon a request: the two TextInputLayouts, the two page links and the forgotten password link. TextInputLayout does pass its enabled state down to its children, so the EditText inside and any password toggle follow it.

The privacy policy link stays out of the list on purpose. Opening the policy changes neither the credentials nor the page, and a person waiting for a sign-up to finish may well want to read it. Its listener therefore stays as it is, and the comment on lockableViews gives the reason, so nobody adds the link later for the sake of symmetry.

Disabled views stop touches, but I do not want to rely on that alone. TextView hands an editor action to its listener without asking whether it is enabled, so a Done that the keyboard has already queued can arrive after the lock. Accessibility clicks are probably decided by clickability and not by the enabled state. That is why Done checks inProgress itself and why the three locked links go through whenIdle, which consults the flag at the moment of the click. The enabled state tells the user, and the flag gives the guarantee.

The Done listener keeps returning false in every case. That leaves the default handling in place, which normally closes the keyboard, and closing it is what I want while a request runs. Returning true during progress would consume the action and could leave the keyboard open over a form that no longer accepts input.

The click handler for tvLogInEnd holds its logic inline, while the sign-up link already has showSignUp. To put both behind the same check I move the login half into showLogin, with the same condition and the same comment about showNext toggling. The idle check belongs in the wrapper and not in these two methods, because showSignUp is also what a programmatic switch would use, and the owner's own decision should not be refused because an indicator is showing. Only the user's taps are held back.

Focus needs care. A disabled field cannot take focus, and depending on the platform version it may lose the focus it had, so a failed login could leave the user with no cursor in the password they need to correct. lockForm therefore reads findFocus() before it disables anything, and unlockForm asks for that focus again once the views are enabled. It does so only when getRootView().findFocus() is null. If the user has meanwhile moved to a dialog button, or the field never lost focus, nothing is taken from anyone.

Repeated calls are the next edge. The owner may well call showProgress(true) twice, for instance once per step of a longer request. Without a guard the second call would run findFocus() on a form that is already locked, probably get null, and overwrite the remembered field. So showProgress returns early when show equals inProgress. The visibility assignment comes before that return, because a first showProgress(false) must still hide the indicator as it does today, whatever the layout starts with.

For a fresh view, showProgress(false) gives GONE under both the present and the new lines, and the new lines then leave the enabled states alone. showProgress(true) followed by showProgress(false) gives VISIBLE and then GONE as before, but in between all five listed views report isEnabled() as false, and afterwards true. Nothing else in the program appears to disable these views separately, though that should be checked, since unlocking enables them unconditionally.

One visual point I leave alone. The text fields draw their own disabled state, while the links only look different if their text colour has a disabled variant. Forcing an alpha from code would overwrite whatever the layout sets, so if the links turn out to need a weaker colour, that belongs in the resources. The indicator already explains why a tap has no effect.

A test should set a recording callback, call showProgress(true), and check that Done, both page links and the forgotten password link report nothing and leave the page where it is, while the privacy policy link still reports. After showProgress(false) each of them should report once again. Two further cases are worth having: focus in the password field survives showProgress(true) called twice and then false, and a focus held elsewhere in the window at unlock time is not stolen. The header comment and the Callback interface also have to state the new rule, because the header currently promises that taps and Done are forwarded without mentioning progress.

@@ -3,7 +3,8 @@
  * ViewSwitcher between the login and sign-up pages, and exposes field values, error text and a
  * progress indicator. Taps on links and the keyboard Done action are forwarded to an optional
  * Callback that the owning dialog sets and clears. While no callback is set, the links still
- * switch pages but nobody is notified.
+ * switch pages but nobody is notified. While progress is shown the form is locked: the fields are
+ * disabled, and of all these actions only the privacy policy link still works.
  */
 package com.telvovan.henle.account.auth;
 
@@ -21,6 +22,9 @@
 import com.telvovan.henle.R;
 import com.telvovan.henle.databinding.LayoutAuthBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AuthView extends FrameLayout {
 
     private TextInputLayout emailWrapper;
@@ -28,6 +32,19 @@
     private ProgressBar progressIndicator;
     private ViewSwitcher switcher;
     private View loginMessage;
+    /**
+     * Views through which the user could change or abandon a running request. The privacy policy
+     * link is left out on purpose, because reading the policy affects neither.
+     */
+    private List<View> lockableViews;
+    /**
+     * Follows showProgress. While true, the form is locked for the user.
+     */
+    private boolean inProgress;
+    /**
+     * The view that had focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeLock;
     /**
      * Empty until setCallback, and empty again after clearCallback.
      */
@@ -55,20 +72,22 @@
         progressIndicator = binding.pbProgressIndicator;
         switcher = binding.layoutSwitcher;
         loginMessage = binding.layoutHaveAccount;
-
-        binding.tvSignUpEnd.setOnClickListener(v -> showSignUp());
-        binding.tvLogInEnd.setOnClickListener(v -> {
-            // showNext toggles between the two pages, so this guard stops a repeated tap on the
-            // link from flipping back to sign-up.
-            if (!isLoginActive()) {
-                switcher.showNext();
-                callback.ifPresent(Callback::onLoginVisible);
-            }
-        });
-        binding.tvForgottenPassword.setOnClickListener(v -> callback.ifPresent(Callback::onResetPasswordClick));
+        lockableViews = Arrays.asList(
+                binding.tilEmail,
+                binding.tilPassword,
+                binding.tvSignUpEnd,
+                binding.tvLogInEnd,
+                binding.tvForgottenPassword
+        );
+
+        binding.tvSignUpEnd.setOnClickListener(whenIdle(this::showSignUp));
+        binding.tvLogInEnd.setOnClickListener(whenIdle(this::showLogin));
+        binding.tvForgottenPassword.setOnClickListener(
+                whenIdle(() -> callback.ifPresent(Callback::onResetPasswordClick)));
         binding.tvPrivacyPolicy.setOnClickListener(v -> callback.ifPresent(Callback::onPrivacyPolicyClick));
         binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A Done that the keyboard has already queued can arrive after the field is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !inProgress) {
                 callback.ifPresent(Callback::onDoneClick);
             }
             // Returning false leaves the action unconsumed, so the default handling for Done still
@@ -77,6 +96,27 @@
         });
     }
 
+    /**
+     * Wraps the action of a link so that a click does nothing while the form is locked, even if
+     * the click reaches the disabled view by some way other than touch.
+     */
+    private View.OnClickListener whenIdle(Runnable action) {
+        return v -> {
+            if (!inProgress) {
+                action.run();
+            }
+        };
+    }
+
+    private void showLogin() {
+        // showNext toggles between the two pages, so this guard stops a repeated tap on the link
+        // from flipping back to sign-up.
+        if (!isLoginActive()) {
+            switcher.showNext();
+            callback.ifPresent(Callback::onLoginVisible);
+        }
+    }
+
     private void showSignUp() {
         if (isLoginActive()) {
             switcher.showNext();
@@ -92,8 +132,43 @@
         passwordWrapper.setErrorEnabled(false);
     }
 
+    /**
+     * Shows or hides the indicator, and locks the form for as long as the indicator is shown.
+     */
     public void showProgress(boolean show) {
         progressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Locking a locked form again would overwrite the remembered focus.
+        if (show == inProgress) return;
+
+        inProgress = show;
+        if (show) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        // Disabling a field can take its focus away, so the focused view is read first.
+        focusBeforeLock = findFocus();
+        setLockableViewsEnabled(false);
+    }
+
+    private void unlockForm() {
+        setLockableViewsEnabled(true);
+
+        View focusTarget = focusBeforeLock;
+        focusBeforeLock = null;
+        // Focus is not taken from a view that holds it by now, for example a dialog button.
+        if (focusTarget != null && getRootView().findFocus() == null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    private void setLockableViewsEnabled(boolean enabled) {
+        for (View view : lockableViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void showEmailError(String error) {
@@ -142,6 +217,10 @@
         }
     }
 
+    /**
+     * Receives the user's actions. While progress is shown, only onPrivacyPolicyClick is called in
+     * response to the user.
+     */
     public interface Callback {
         void onLoginVisible();
 
